WeChat login failures are silent. When the user cancels or denies authorization, the login callback still asks for an access token with whatever code came back, usually none. When the token or user-info request fails, the error is only written to the log. Screens waiting for login therefore never learn that it ended and stay stuck in a waiting state.

Every outcome of the login flow should reach subscribers as a single result: cancelled, denied, token failure, user-info failure or success. Each result should carry an error code and a short reason. Share and mini-program handling stay exactly as they are.

Today `onResp` sorts responses by type. Mini-program launches are logged and the activity finishes. Share responses are mapped to a `ShareEvent`, which is posted on the EventBus with a success flag and a message. Login responses, of type `COMMAND_SENDAUTH`, get none of that care. The code casts to `SendAuth.Resp`, logs `errCode` and `code`, and then calls `WxAuthApi.getAccessToken(response.code, ...)` without looking at `errCode` at all.

That is the first real gap. When the user taps cancel in WeChat, the response arrives with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and normally no code. The app still fires a token request with a null or empty code. That request can only fail, probably with an error payload or an HTTP failure. The user deliberately backed out, and nothing tells the app so.

The second gap is in the nested callbacks. If `token` is null, `handleAccessToken` simply returns. If `token.errcode` is non-zero, it logs `wx_getAccessToken error` and stops. Both `failure` methods only call `error.printStackTrace()`, and a null `userinfo` also just returns. The only thing a subscriber can ever receive is a `WxUserInfo` posted on success. Any screen that starts a login and shows a spinner has no event to listen for that says the attempt is over. The share path has exactly that kind of event, so the login path is the odd one out.

What I want is a single login result event that covers every way the flow can end, modelled on how `ShareEvent` works for sharing. I can't add a new top-level model class from here. I'll declare it as a public static nested class, `WxLoginEvent`, inside the activity. Subscribers elsewhere can reference it as `WXEntryActivity.WxLoginEvent`. It carries a `success` flag, an `errCode`, a `message` and, on success, the `WxUserInfo`. That gives a waiting screen everything it needs: whether to stop the spinner, what to show, and the user when login worked.

I considered adding a failure flag to `ShareEvent`, or reusing it with a "weixin_login" tag. `ShareEvent` means sharing, though, and its existing subscribers would start receiving login results they don't expect. Posting `WxUserInfo` with empty fields on failure would be worse, because current subscribers treat any posted `WxUserInfo` as a logged-in user. A separate type keeps both existing contracts intact. I also keep the existing `EventBus.getDefault().post(userinfo)` exactly where it is, and post the success `WxLoginEvent` right after it. Anything that listens for `WxUserInfo` today keeps working unchanged.

For the early check, right after the two log lines, I treat the response as failed when `errCode` is not `ERR_OK` or when `response.code` is empty according to `TextUtils.isEmpty`. The reason text follows the share branch's style. `ERR_USER_CANCEL` becomes "微信登录已取消", `ERR_AUTH_DENIED` becomes "微信授权被拒绝", and anything else becomes "微信登录失败". There is one awkward case: `errCode` is `ERR_OK` but the code is empty. Reporting error code 0 with a failure flag would confuse a subscriber. In that case I report `BaseResp.ErrCode.ERR_COMM` instead. In all failure cases the activity finishes and returns without calling `getAccessToken`, so the useless request goes away.

Inside the token callback, a null token now posts a failure with `ERR_COMM` and "获取微信授权失败". A non-zero `token.errcode` keeps its existing log line and also posts a failure carrying `token.errcode` itself. That way a subscriber can tell a rejected code from a transport problem. The outer `failure` keeps `printStackTrace()` and posts `ERR_COMM` with the same reason. The user-info stage gets the same treatment with "获取微信用户信息失败" for a null result and for `failure`. I don't read anything from `HttpError` beyond what the file already uses, so the reason strings are fixed texts rather than exception messages.

All failure posting goes through one private static helper, `postLoginFailure(int, String)`. It logs through Timber once and posts the event. Keeping it static matters. The callbacks run after `finish()` has already been called on the activity, since the requests are asynchronous and `finish()` follows `getAccessToken` immediately. The helper touches no activity state, only the EventBus default instance, so it behaves the same whether or not the activity is still alive. The anonymous callbacks can call a static method of the enclosing class without any qualification.

Here is an example with the current lines. The user cancels the WeChat authorization screen, so `resp.getType()` is `COMMAND_SENDAUTH`, `errCode` is `ERR_USER_CANCEL` (-2) and `code` is null. The code logs "-2" and "null", calls `getAccessToken(null, ...)` and finishes. Whatever comes back ends in a log line or a stack trace, and no event is posted. Under the new lines, the same input posts `WxLoginEvent(false, -2, "微信登录已取消", null)`, the activity finishes, and no network request is made.

A second example is a successful authorization whose code the token endpoint rejects. The token arrives with a non-zero `errcode` and an `errmsg`. Today that produces only "wx_getAccessToken error: " plus the message in the log. With the change, the same log line is written and a `WxLoginEvent` with `success` false is posted. It carries the token's `errcode` and "获取微信授权失败". On the happy path, subscribers get the `WxUserInfo` exactly as before, followed by `WxLoginEvent(true, 0, "微信登录成功", userinfo)`.

Threading deserves a note. I don't know which thread the `Callback` methods run on; it is probably a background thread from the HTTP client. The existing `WxUserInfo` post already has the same property, so this is nothing new. Subscribers that update UI should use a main-thread mode on their `@Subscribe` methods. Posting an event nobody subscribes to is harmless for EventBus by default, so screens that don't care about the new event are unaffected.

The share branch, the mini-program branch, `onReq`, `onCreate` and `onNewIntent` stay as they are. The existing Robolectric test builds the activity and passes a `WXLaunchMiniProgram.Resp`. That still goes through the mini-program branch and finishes, because the type check for it comes before the login branch, and nothing in that branch changes.

Tests should pin down the new early exit. Build the activity, pass a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`, and assert that a registered subscriber receives a `WxLoginEvent` with `success` false, `errCode` -2 and the cancel text. Assert as well that the activity is finishing. Similar cases should cover `ERR_AUTH_DENIED`, and `ERR_OK` with an empty code, which should report `ERR_COMM`. The network-dependent branches would need `WxAuthApi` to be stubbed, which may not be practical here. The early-exit cases need no network and cover the most common real-world outcome, a user backing out.

@@ -71,16 +71,40 @@
             SendAuth.Resp response = (SendAuth.Resp) resp;
             Timber.e(response.errCode + "");
             Timber.e(response.code + "");
+            if (response.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(response.code)) {
+                //用户取消、拒绝授权或未拿到code时，不再请求token，直接通知登录失败
+                String reason;
+                switch (response.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        reason = "微信登录已取消";
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        reason = "微信授权被拒绝";
+                        break;
+                    default:
+                        reason = "微信登录失败";
+                        break;
+                }
+                int errCode = response.errCode == BaseResp.ErrCode.ERR_OK
+                        ? BaseResp.ErrCode.ERR_COMM : response.errCode;
+                postLoginFailure(errCode, reason);
+                finish();
+                return;
+            }
             WxAuthApi.getAccessToken(response.code, new Callback<WxToken>() {
                 @Override public void success(WxToken token, Response response) {
                     handleAccessToken(token, response);
                 }
 
                 private void handleAccessToken(final WxToken token, Response response) {
-                    if(token == null) return;
+                    if(token == null) {
+                        postLoginFailure(BaseResp.ErrCode.ERR_COMM, "获取微信授权失败");
+                        return;
+                    }
                     Timber.i("token: " + token.toJson());
                     if (token.errcode !=0) {
                         Timber.e("wx_getAccessToken error: " + token.errmsg);
+                        postLoginFailure(token.errcode, "获取微信授权失败");
                     } else {
                         WxAuthApi.getUserInfo(token.access_token, token.openid, new Callback<WxUserInfo>() {
                             @Override public void success(WxUserInfo userinfo, Response response) {
@@ -88,14 +112,19 @@
                             }
 
                             private void handleUserInfo(WxUserInfo userinfo, Response response) {
-                                if(userinfo == null) return;
+                                if(userinfo == null) {
+                                    postLoginFailure(BaseResp.ErrCode.ERR_COMM, "获取微信用户信息失败");
+                                    return;
+                                }
                                 Timber.i("userinfo: " + userinfo.toJson());
                                 PrefUtil.putValue("wx_userinfo", userinfo);
                                 EventBus.getDefault().post(userinfo);
+                                EventBus.getDefault().post(new WxLoginEvent(true, BaseResp.ErrCode.ERR_OK, "微信登录成功", userinfo));
                             }
 
                             @Override public void failure(HttpError error) {
                                 error.printStackTrace();
+                                postLoginFailure(BaseResp.ErrCode.ERR_COMM, "获取微信用户信息失败");
                             }
                         });
                     }
@@ -104,6 +133,7 @@
 
                 @Override public void failure(HttpError error) {
                     error.printStackTrace();
+                    postLoginFailure(BaseResp.ErrCode.ERR_COMM, "获取微信授权失败");
                 }
             });
             finish();
@@ -139,4 +169,29 @@
         }
 	}
 
+	/**
+	 * 通知订阅者微信登录失败；回调可能在finish()之后执行，因此不依赖Activity状态
+	 */
+	private static void postLoginFailure(int errCode, String message) {
+		Timber.e("wx_login failed: " + errCode + " " + message);
+		EventBus.getDefault().post(new WxLoginEvent(false, errCode, message, null));
+	}
+
+	/**
+	 * 微信登录结果事件：成功时携带用户信息，失败时携带错误码和原因
+	 */
+	public static class WxLoginEvent {
+		public final boolean success;
+		public final int errCode;
+		public final String message;
+		public final WxUserInfo userInfo;
+
+		public WxLoginEvent(boolean success, int errCode, String message, WxUserInfo userInfo) {
+			this.success = success;
+			this.errCode = errCode;
+			this.message = message;
+			this.userInfo = userInfo;
+		}
+	}
+
 }
